On the search screen, submitting a second keyword replaces the first one's results for good. Pressing the system back key then leaves the screen, so a user who refined a search must type the earlier keyword again. Please let the back key return to the previous search, on the result page that was open, and leave the screen only when no earlier search remains. The on-screen back arrow should keep closing the screen at once. The current search, its page and the way back should also survive the activity being recreated, for example on rotation, instead of falling back to the starting keyword.

The screen treats each search as a replacement for the one before it. When the editor action carries non-empty text, the code passes the keyword to RealmUtils.handleDao and calls TabAndViewPager with that keyword and page 0. TabAndViewPager builds a new SearchPageAdapter and assigns it to fragmentVP. From that point the activity no longer knows which keyword was shown before, or which page of it was open.

The system back key therefore has nothing to return to, and its default handling closes the activity. Refining a search is the normal way to use such a screen, so losing the earlier results on one key press is awkward. The keyword may still be in whatever handleDao stores, but that is probably the general search history and would not include the page.

Recreation has a related cause. initData receives savedInstanceState but takes the keyword only from the "tag" extra and the page only from "currentPosition". A recreated activity gets the same intent, so it builds its adapter for the keyword it was started with, whatever has been submitted since. If I add a trail of earlier searches without saving it, a rotation would drop the trail and also leave the pager on the wrong keyword. I want to handle both together, because a back key that forgets its trail on rotation would feel broken.

I will keep two parallel lists, earlierKeywords and earlierPages, plus shownKeyword for the search on screen. Two lists are a little less tidy than one small class, but a Bundle accepts an ArrayList of strings and an ArrayList of integers directly, so nothing needs to be made parcelable. The two lists only change together, in rememberShownSearch and onBackPressed, apart from being filled once from the saved state.

shownKeyword has to be its own field, because searchET is not a reliable source. The user can type new text without submitting it, or empty the field with cleanIV, while the pager still shows the old results. Setting shownKeyword inside TabAndViewPager, right after the adapter is assigned, ties it to what the pager actually displays, whether the call comes from the start, a submission or the back key.

An alternative is to start a new MainSearchActivity for every submission and let the task's back stack do the work. That would give back navigation almost for free, but each search would then hold a whole activity with its pager. The arrow, which calls killMyself, would also close only the top search instead of leaving the screen. Keeping a keyword and a page number per search is much lighter and leaves the arrow's meaning alone.

Take an activity started with the tag "milk" and page 0, where the user moves to page 2 and then submits "tea". Under the present lines, TabAndViewPager("tea", 0) runs and the back key closes the screen. Under the new lines, "milk" and 2 go into the lists before "tea" is shown. The first back press puts "milk" into the field and calls TabAndViewPager("milk", 2), and the second finds the lists empty and goes to super.onBackPressed().

Now suppose the same activity is recreated while "tea" is open on page 1. At present initData calls TabAndViewPager("milk", 0), because both values come from the intent. With the saved state it calls TabAndViewPager("tea", 1), and the lists again hold "milk" and 2, so the back key still works. A first start has a null savedInstanceState and reads the two extras exactly as before. SearchHistoryActivity passes both extras, with "currentPosition" as 0, and gets the same result as today.

Two kinds of search should not enter the trail. If the activity starts without a tag, the pager gets an empty keyword, and returning to that blank search would only cost the user an extra key press. If the same keyword is submitted again, the back key would appear to do nothing except perhaps change the page. rememberShownSearch therefore returns early when shownKeyword is empty or equals the next keyword. The resubmission itself still rebuilds the pager on page 0, as it does now.

The order of calls matters in the editor action. rememberShownSearch reads fragmentVP.currentItem, so it must run before TabAndViewPager assigns the new adapter and sets the page. Going back must also not count as a new submission, so onBackPressed does not call handleDao. It does overwrite any unsubmitted text in searchET, which I think is right, because the field should match the results that reappear.

The saved state needs four keys: the shown keyword, its page, and the two lists. onSaveInstanceState always writes all four, so the values cannot come from different moments. An empty shown keyword is restored as an empty string rather than null, which the isNullOrEmpty check already treats like a missing tag. ViewPager2 probably restores its own current page as well. Since both values are taken when the state is saved, they should agree, but I would check that on a device.

A test should submit two different keywords, change the page in between, and check that the back key brings back the first keyword with its page and that the next press finishes the activity. It should also cover a start without a tag, a repeated keyword and the arrow closing the screen while earlier searches exist. Finally, it should recreate the activity after a second search and check the keyword, the page and that the back key still reaches the first search. The comments in initData about the tag and the default page need rewording too, because the intent is then no longer the only source for either.

@@ -1,7 +1,9 @@
 /*
  * Shows a search screen where a keyword drives a tabbed ViewPager2 of result pages. The keyword
  * comes either from the intent's "tag" extra or from text submitted with the keyboard's search
- * action. Each submission builds a new SearchPageAdapter for the keyword and links the TabLayout
+ * action. The back key returns to the search submitted before, and the searches are saved so that
+ * they survive a recreation of the activity.
+ * Each submission builds a new SearchPageAdapter for the keyword and links the TabLayout
  * and pager in both directions. The two listeners are kept in fields so the previous pair is
  * removed before new ones are added. Umeng session tracking follows onResume and onPause.
  */
@@ -35,6 +37,20 @@
     // that, each search would stack another listener on the same view.
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    // The keyword the current adapter was built for; searchET may already hold other text.
+    private var shownKeyword = ""
+    // The searches the back key can return to, oldest first. Both lists share their indices: the
+    // page is the one that was open when the next search replaced that keyword.
+    private val earlierKeywords = arrayListOf<String>()
+    private val earlierPages = arrayListOf<Int>()
+
+    private companion object {
+        const val STATE_KEYWORD = "shownKeyword"
+        const val STATE_PAGE = "shownPage"
+        const val STATE_EARLIER_KEYWORDS = "earlierKeywords"
+        const val STATE_EARLIER_PAGES = "earlierPages"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerMainSearchComponent //如找不到该类,请编译一下项目
                 .builder()
@@ -53,9 +69,14 @@
         backIV.singleClick {
             killMyself()
         }
-        // Null when the activity starts without a "tag" extra. A null or empty tag leaves the
-        // search field as it is, and the pager gets "" instead.
-        val tag = intent.getStringExtra("tag")
+        savedInstanceState?.let {
+            earlierKeywords.addAll(it.getStringArrayList(STATE_EARLIER_KEYWORDS).orEmpty())
+            earlierPages.addAll(it.getIntegerArrayList(STATE_EARLIER_PAGES).orEmpty())
+        }
+        // A recreated activity continues with the search it last showed. On a first start this is
+        // null when there is no "tag" extra. A null or empty tag leaves the search field as it
+        // is, and the pager gets "" instead.
+        val tag = savedInstanceState?.getString(STATE_KEYWORD) ?: intent.getStringExtra("tag")
 
 
         if(!tag.isNullOrEmpty()){
@@ -67,9 +88,11 @@
                 searchET.setText("")
             }
         }
-        // When no "currentPosition" extra is given, it defaults to 0, so the first page shows.
-        TabAndViewPager(
-            tag ?: "", intent.getIntExtra("currentPosition", 0))
+        // On a first start without a "currentPosition" extra, the page defaults to 0, so the
+        // first page shows.
+        val position = savedInstanceState?.getInt(STATE_PAGE)
+            ?: intent.getIntExtra("currentPosition", 0)
+        TabAndViewPager(tag ?: "", position)
 
         searchET.setOnEditorActionListener { v, actionId, event ->
             // 输入结束
@@ -79,6 +102,7 @@
                 // toast.
                 if (v.text.toString().length > 0) {
                     RealmUtils.handleDao(searchET.text.toString())
+                    rememberShownSearch(v.text.toString())
                     TabAndViewPager(v.text.toString(), 0)
                     //关闭软键盘
                     DeviceUtils.hideSoftKeyboard(this, searchET)
@@ -102,6 +126,7 @@
         // result page starts over with the new keyword.
         searchPageAdapter = SearchPageAdapter(this, keyword)
         fragmentVP.adapter = searchPageAdapter
+        shownKeyword = keyword
 
         // Removing the old pair first keeps exactly one tab listener and one page callback on the
         // views.
@@ -137,6 +162,37 @@
         fragmentVP.currentItem = currentPosition
     }
 
+    // Must run before TabAndViewPager replaces the adapter, while the pager still has the old page.
+    private fun rememberShownSearch(nextKeyword: String) {
+        // A blank start page or a repeat of the same keyword is not worth a step back.
+        if (shownKeyword.isEmpty() || shownKeyword == nextKeyword) {
+            return
+        }
+        earlierKeywords.add(shownKeyword)
+        earlierPages.add(fragmentVP.currentItem)
+    }
+
+    // Only the system back key steps through earlier searches; mBackIV always closes the screen.
+    override fun onBackPressed() {
+        if (earlierKeywords.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val last = earlierKeywords.lastIndex
+        val keyword = earlierKeywords.removeAt(last)
+        val page = earlierPages.removeAt(last)
+        searchET.setText(keyword)
+        TabAndViewPager(keyword, page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, shownKeyword)
+        outState.putInt(STATE_PAGE, fragmentVP.currentItem)
+        outState.putStringArrayList(STATE_EARLIER_KEYWORDS, earlierKeywords)
+        outState.putIntegerArrayList(STATE_EARLIER_PAGES, earlierPages)
+    }
+
     override fun showLoading() {
     }
 
